While a page of redeem records is still loading, each further scroll event at the end of the list starts another request for the same page. The replies then append the same records several times. Only one request per page should be in flight.

loadRecord only checks hasMore before it sends a request. The offset it sends is mList.size(), and that value only grows when a reply arrives in onSuccess. The scroll listener calls onLoading on every qualifying onScrolled event while the last row is fully visible, not once per gesture. So a drag or fling that lingers at the footer can call loadRecord several times before the first reply comes back. Every one of those calls sends getRedeemRecords with the same offset. Each reply then runs mList.addAll, so the same records appear more than once.

Take an example. Ten records are loaded and hasMore is true, so the list has 11 rows and position 10 is the footer. If onScrolled qualifies three times before the reply arrives, the present code sends three requests, each with offset 10 and count 10. If each reply carries ten records, mList ends up with 40 entries and three copies of the second page. With an in-flight flag, the first call sets it and the other two return at once. One request with offset 10 goes out, and mList ends up with 20 entries.

I could try to debounce in the scroll listener, but other callers may also reach loadRecord, such as the retry button and onCreate. Guarding loadRecord itself covers every path. The flag sits beside hasMore, is checked in the same early return and is set just before the request goes out. It has to be cleared on both outcomes. In onSuccess I clear it first. In onError I clear it at the top, before the 401 branch returns early, so an error can never leave paging stuck.

The retry button clears mList and resets hasMore. It is reachable from the error view, which onError shows after clearing the flag and onCreate shows before any load, so a first tap still starts a fresh load. The listener's comment about onLoading firing on every qualifying event stays true. Those extra calls now just return early. A test should call loadRecord twice before completing the first reply and check that only one request was sent. It should also check that a later call works again after both a success and an error.

@@ -55,6 +55,11 @@
      * disappears. Only the retry button sets it back to true.
      */
     boolean hasMore = true;
+    /**
+     * True while a page request is in flight. loadRecord returns at once while it is set, so
+     * repeated scroll events at the end of the list send only one request per page.
+     */
+    private boolean isLoading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RedeemHistoryActivity.class);
@@ -65,18 +70,21 @@
 
 
     /**
-     * Checking hasMore first means a scroll to the end of a finished list sends no request.
+     * Checking hasMore first means a scroll to the end of a finished list sends no request, and
+     * checking isLoading means a page already being fetched is not requested a second time.
      */
     public void loadRecord() {
-        if(!hasMore){
+        if(!hasMore || isLoading){
             return;
         }
+        isLoading = true;
         // A loading dialog opens for every page, not just the first.
         showLoadingDialog();
         ApiRequest.enqueue(ApiRequest.getService().getRedeemRecords(
                 mList.size(), PAGE_COUNT), new ResultCallback<RedeemListBean>() {
             @Override
             public void onSuccess(@NonNull RedeemListBean result) {
+                isLoading = false;
                 // The reply's flag replaces hasMore before the refresh, so the adapter counts the
                 // footer with the new value. A null consumeList adds nothing.
                 hasMore = result.hasMore;
@@ -97,6 +105,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before any early return so a failed page never blocks later loads.
+                isLoading = false;
                 hideLoadingDialog();
                 if(e instanceof MoneyWinnerException){
                     if(((MoneyWinnerException) e).code == 401){
